The alarm push tests leave two gaps. Only one group name is ever sent, so a receiver that always showed that same name would still pass. The push without notification text is only tried with nothing on screen, so a receiver that cleared existing notifications on such a push would pass too.

Please cover both: an alarm for a different group must show that group in its title, and a push without text that follows an alarm must leave the alarm's notification in place with its title. Drivers rely on both. Existing checks should stay as strict as they are.

The existing cases each send one broadcast and then look at the notification manager. The alarm case builds its push inline, with `msgType` 3 in one extra and a JSON string in the title extra, where the group is fixed as Sample Fleet. The case without a title sends a similar broadcast and expects zero notifications. Both are sound, but each has just one input and starts from an empty notification manager.

The first gap is that a constant cannot be told apart from a value read out of the push. The header comment says the title is made of an alarm label and the group name, yet with a single group in play nothing proves that the name travels from the JSON to the title. A receiver with Sample Fleet written into it gives the same result as a correct one. Sending a second group, Night Fleet, and expecting "Low pressure  |  Night Fleet" separates the two.

The second gap concerns state. Zero notifications after a push without text is what a receiver that does nothing gives, but it is also what one that clears everything gives. With an alarm shown first, the two part ways: doing nothing leaves one notification, clearing leaves none. For someone at the wheel the difference matters, because a low-pressure alarm that vanishes because of an unrelated silent push is worse than no silent push at all.

Both new cases need the alarm broadcast again, and one needs it with another group. Copying the long escaped JSON string into each test would work, but then the reader has to compare strings character by character to find what varies. I prefer one small private builder that takes the group name, with every other field kept as it is now: lpn WX 12345, `msgTypes` 3, wheel position 1, pressure 6.5 and temperature 30. For Sample Fleet it produces exactly the extras the alarm case sends today, so that case keeps its meaning.

For the silent push I take the same intent and remove the title extra from it. The two broadcasts then differ in that one extra only, and if the case fails the missing text is the cause to look at. The alternative, writing the short intent out a second time as the present silent case does, would let the two drift apart. I leave the present silent case alone, since it has no need of the alarm JSON and is clear as it stands.

The builder puts the group name into the JSON as it is, without escaping. A name with a quote or a backslash would make broken JSON, which is a different scenario from the ones here, so I say so in its comment rather than add escaping that no case uses. I also avoid sending two full alarms in a row, because whether the second replaces the first or sits beside it depends on how the receiver picks notification ids, and that is not something these tests should settle by accident.

In the combined case both broadcasts are sent before the main looper idles once. Since `sendBroadcast` only queues the delivery, the alarm and then the silent push should be handled in that order during the same idle, which is the order the case is about. I check the count and the title, so a notification that stays but gets overwritten with an empty or altered title is caught as well.

The remaining assumption is that the receiver simply returns when the title is missing and does not touch what is already shown. That is probably so, given that it posts nothing in that situation, but it still has to be checked by running the case; if it fails, the receiver needs attention and not the expectation. The header comment describes the tests by their order, so it has to follow the new sequence, with the group case second and the combined case last.

@@ -3,7 +3,9 @@
  * then inspect what the notification manager holds. The first test puts JSON alarm details in the
  * notification title extra. It expects exactly one notification, with a title made of an alarm
  * label and the group name and a tap intent that opens the alarm list. The second test sends the
- * same extra without a title and expects no notification at all.
+ * same alarm for another group and expects that group in the title. The third test sends a push
+ * without a title and expects no notification at all. The fourth test sends such a push after an
+ * alarm and expects the notification of the alarm to stay as it was.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -33,11 +35,7 @@
     @Test
     public void alarmPushShowsNotificationThatOpensAlarmList() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":3}")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE,
-                        "{\"lpn\":\"WX 12345\",\"msgTypes\":3,\"groupName\":\"Sample Fleet\",\"wheelPosition\":1,\"wheelPressure\":6.5,\"wheelTemperature\":30}");
+        Intent push = alarmPush(app, "Sample Fleet");
         app.sendBroadcast(push);
         // sendBroadcast only queues the delivery, so the main looper must idle for the receiver to
         // run before the manager is read.
@@ -56,6 +54,18 @@
     }
 
     @Test
+    public void alarmTitleNamesTheGroupFromThePush() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(alarmPush(app, "Night Fleet"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Low pressure  |  Night Fleet", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void pushWithoutNotificationTextShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast has the same action, category and msgType extra as in the first test but
@@ -68,4 +78,28 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void pushWithoutNotificationTextKeepsEarlierAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(alarmPush(app, "Sample Fleet"));
+        Intent silent = alarmPush(app, "Sample Fleet");
+        silent.removeExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        app.sendBroadcast(silent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Low pressure  |  Sample Fleet", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    /** An alarm push for the given group. The name goes into the JSON as it is, without escaping. */
+    private static Intent alarmPush(Application app, String groupName) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":3}")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                        "{\"lpn\":\"WX 12345\",\"msgTypes\":3,\"groupName\":\"" + groupName + "\",\"wheelPosition\":1,\"wheelPressure\":6.5,\"wheelTemperature\":30}");
+    }
 }
